The request bean has two accessor pairs for the user token: a lower-case `getuToken`/`setuToken` and a capitalised `getUToken`/`setUToken`. Each has its own copy of the field access, and the two pairs sit far apart. That makes it easy to change one spelling and forget the other. There should be a single real accessor. The other spelling must stay available to callers and return exactly the same value.

Right now the token can be read through `getuToken()` and `getUToken()`, and written through `setuToken(String)` and `setUToken(String)`. All four methods touch the `uToken` field directly. The javadoc above `getuToken` says both spellings read and write the same field. That is true today only because two separate bodies happen to match. The capitalised pair sits further down, between `getOrderShowerId`/`setOrderShowerId` and `getOrderid`, far from its twin. Someone adding trimming or a default to one setter could easily miss the other. The two spellings would then quietly disagree, and nothing in the class would flag it.

One option is to drop one spelling, but both are public. Other code, or reflection-based tooling, probably relies on one or the other, so both must stay. I could also leave both reading the field and just move them together. That fixes the layout but keeps the duplicated logic. What I do instead is keep the lower-case pair as the single real accessor. The capitalised pair moves directly below it and delegates: `getUToken()` returns `getuToken()`, and `setUToken(uToken)` calls `setuToken(uToken)`. I pick the lower-case pair as primary because it comes first and already carries the explanatory javadoc. It also matches the field name exactly, which is the form most bean tools derive for a field starting with a single lower-case letter.

The javadoc over `getuToken` has to change. It should now say that the capitalised pair forwards to this one, so both spellings always agree. Each delegating method gets a short note pointing at its counterpart. The old standalone `getUToken`/`setUToken` bodies go away. That leaves `getOrderShowerId`/`setOrderShowerId` followed directly by `getOrderid`.

Nothing on the wire changes. The field keeps its `@SerializedName("uToken")`, and Gson serialises fields, not getters. A null token is still left out of the JSON. No method signature changes, so every existing call still compiles and gets the same result. Null simply passes through the delegation unchanged. A test should set the token through one spelling and read it through the other, in both directions. It should also check that serialising the bean still yields the `uToken` key.

Example: after `setUToken("abc")`, both `getuToken()` and `getUToken()` return `"abc"`, before and after this change. Before, that holds because `setUToken` assigns the field directly. After, it holds because `setUToken` calls `setuToken`, which assigns it. Likewise, after `setuToken(null)`, both getters return null in either version. The only difference shows up later: if `setuToken` ever gains extra handling, the capitalised setter gets it for free.

@@ -48,8 +48,8 @@
     private String bonusId;
 
     /**
-     * getuToken/setuToken and getUToken/setUToken both read and write the same uToken field, so
-     * either spelling gives callers the same value.
+     * getuToken/setuToken are the only accessors that touch the uToken field; getUToken/setUToken
+     * forward to them, so either spelling gives callers the same value.
      */
     public String getuToken() {
         return uToken;
@@ -57,6 +57,20 @@
 
     public void setuToken(String uToken) {
         this.uToken = uToken;
+    }
+
+    /**
+     * Same as {@link #getuToken()}; kept for callers that use the capitalised spelling.
+     */
+    public String getUToken() {
+        return getuToken();
+    }
+
+    /**
+     * Same as {@link #setuToken(String)}; kept for callers that use the capitalised spelling.
+     */
+    public void setUToken(String uToken) {
+        setuToken(uToken);
     }
 
     public String getMac() {
@@ -91,14 +105,6 @@
         this.orderShowerId = orderShowerId;
     }
 
-    public String getUToken() {
-        return uToken;
-    }
-
-    public void setUToken(String uToken) {
-        this.uToken = uToken;
-    }
-
     public String getOrderid() {
         return orderid;
     }
